The parcel layout of TemplateRecord is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. If a field is added or moved on one side only, the code still compiles, and every later field is misread or assetId and assetId2 trade places without any error. Please rework the parcel support so that the field order and the int encodings are stated in a single place that serves both directions. The bytes in the parcel, the values read back and the way callers write and read templates must stay exactly as they are.

The parcel code of TemplateRecord is two hand-kept lists. writeToParcel makes a series of dest.write calls, and createFromParcel makes a matching series of source.read calls into local variables, which it then passes by position to the constructor. The lists agree today, so I am not chasing a wrong result. The weakness is that nothing except comments makes them agree, and those comments say plainly what happens when they do not.

A Parcel carries no field names, so a slip shows up far from its cause. Suppose someone adds an int after sort in writeToParcel, writes 5 there and forgets the reader. createFromParcel then takes 5 as autoSave, which becomes true because any non-zero int counts as true. The following readLong for bookId starts at the int that was meant for autoSave, so bookId is garbage, and so is most of what follows.

The quieter slip is a swap. With assetId 7 and assetId2 9, the present code writes 7 and then 9, and reads them back in that order. If only the two write lines trade places, the reader returns assetId 9 and assetId2 7. Both are plain longs, so the compiler accepts it and nothing throws. The positional constructor call at the end of createFromParcel is one more spot where the same two values can be exchanged unnoticed.

What I want is one list that both directions execute. The list becomes a private function, passFields, whose body is a single constructor call with named arguments. Each argument asks a channel for one field and hands it a property reference such as TemplateRecord::assetId. A FieldWriter reads the property from the template, writes it and returns it. A FieldReader ignores the reference and returns the next value from the parcel.

This relies on a rule of Kotlin: arguments are evaluated in the order in which they are written, even when they are named. The order of the lines in passFields is therefore the wire order, for writing and reading alike. If someone moves the assetId2 line above the assetId line, both directions move together and a round trip still gives 7 and 9. The name and the property reference also stand on the same line, so a mismatch between them is easy to see.

Using the constructor call as the list has a second benefit. A new constructor parameter without a default value stops passFields from compiling until it has a line there, and that line covers both writing and reading. A default value would defeat this check, because the call would compile with the field missing. I put that into the class comment, since the parameter list is where someone would introduce such a default.

I considered a list of field objects, each with a write and a read function. Reading would then have to collect values of mixed types somewhere before calling the constructor, which means an untyped array or map and casts. It would also bring back two lists, the field objects and the constructor arguments. Generating the Parcelable code with a compiler plugin is another route, but it depends on build setup that I would have to check, and it would take the layout out of my hands.

The layout has to stay as it is. TemplateInfo embeds a template in its own parcel by calling writeToParcel, and gets it back through CREATOR.createFromParcel. A template must therefore consume exactly as many values as it produced, or whatever TemplateInfo reads afterwards would shift. For that reason I add no version number or length prefix, and the sequence in passFields follows the present one from id to userId.

The two special encodings can be stated once as well. A Boolean is an int that is 1 or 0 on writing and is compared with 0 on reading, so flagField can be built on intField inside the FieldChannel interface, and both directions inherit it. The nullable category id is a flag followed by a long only when the flag is set, so nullableLongField can be built on flagField and longField. Neither the writer nor the reader needs its own version of these rules.

Take a template with recordCatId null and assetId 7. The present writer emits fee, then int 0, then long 7, and the reader sees 0, yields null and reads 7 as assetId. Under the new code, nullableLongField sends a false flag, which is int 0, skips longField and returns null, and the assetId line then sends 7. With recordCatId 42 both versions emit int 1, long 42 and then the asset id. In the reading direction the same function receives 1, so it goes on to read 42.

The cost of this shape is that writing also builds a TemplateRecord, which writeToParcel drops. That is one short-lived object per write, and the tags list in it is the same list object, not a copy. I accept that in exchange for the single list, and I leave a comment in writeToParcel so that the unused result does not look like a mistake.

That extra object has one trap, around userId. Its type is non-null, but Gson fills fields without going through Kotlin's null checks, so a JSON object without the uid key could probably leave it null. Today dest.writeString(userId) writes such a null without complaint, and only the !! in createFromParcel throws. If the writer passed the null on to the constructor, the failure would move to the write. So FieldWriter writes the null as it is and gives only the discarded record an empty string, while FieldReader keeps the !! on reading.

The remaining types map directly. remark and extraInfo go through a nullable string call, and tags still uses writeStringList and createStringArrayList, so a null list comes back as null and an empty list as an empty one. CREATOR and ParcelCreator keep their roles and signatures, and the new types are private to TemplateRecord, so callers have nothing to adapt. The comment at the top of the file tells people to change both methods together, which stops being true, so it has to describe the single list instead.

A round trip alone would not protect the layout, because a reordered list still round-trips. The most valuable test writes a template with distinct values, rewinds the parcel and reads it with raw Parcel calls in the present order, once with recordCatId null and once with 42. Round trips should then cover tags as null, empty and filled, and each of the three booleans set alone. A last case should place another value after the template in the same parcel and check that it is read intact.

@@ -1,10 +1,10 @@
 /*
  * Maps a saved entry template to the record_template table with Room and to short JSON keys with
  * Gson, and carries the sync time and status that SyncRecord requires. The same data also crosses
- * component boundaries as a Parcelable. writeToParcel emits the fields in one fixed order and
- * ParcelCreator reads them back in exactly that order. Adding, removing or reordering a field
- * therefore means changing both methods together. The nullable category id and the booleans get
- * explicit int encodings because Parcel has no direct slot for them.
+ * component boundaries as a Parcelable. passFields lists the fields once, in parcel order, and
+ * both writeToParcel and ParcelCreator run through that list, so a field is added, removed or
+ * moved in one place. The nullable category id and the booleans get explicit int encodings, stated
+ * once in FieldChannel, because Parcel has no direct slot for them.
  */
 package dalvivan.me.base.database.entities
 
@@ -22,6 +22,9 @@
  * Some column names differ from their JSON keys (record_cat_id vs cat, asset_id2 vs asset2), so a
  * renamed property must keep both annotations to stay compatible with stored rows and exchanged
  * JSON; tags go through the converters declared on KoinHolder.
+ *
+ * Give no constructor parameter a default value: without one, a new property does not compile
+ * until passFields carries it through the parcel.
  */
 @Entity(tableName = "record_template")
 data class TemplateRecord(
@@ -137,6 +140,35 @@
             that.userId
       )
     }
+
+    /**
+     * The parcel layout, for both directions. Arguments are evaluated from top to bottom, so the
+     * order of these lines is the wire format: a FieldWriter puts each field into the parcel when
+     * its line is reached, and a FieldReader takes it out.
+     */
+    private fun passFields(channel: FieldChannel): TemplateRecord {
+      return TemplateRecord(
+            id = channel.longField(TemplateRecord::id),
+            type = channel.intField(TemplateRecord::type),
+            remark = channel.stringField(TemplateRecord::remark),
+            money = channel.doubleField(TemplateRecord::money),
+            fee = channel.doubleField(TemplateRecord::fee),
+            recordCatId = channel.nullableLongField(TemplateRecord::recordCatId),
+            assetId = channel.longField(TemplateRecord::assetId),
+            assetId2 = channel.longField(TemplateRecord::assetId2),
+            sort = channel.intField(TemplateRecord::sort),
+            autoSave = channel.flagField(TemplateRecord::autoSave),
+            bookId = channel.longField(TemplateRecord::bookId),
+            excludeBudget = channel.flagField(TemplateRecord::excludeBudget),
+            excludeExpenseAndIncome = channel.flagField(TemplateRecord::excludeExpenseAndIncome),
+            createDate = channel.longField(TemplateRecord::createDate),
+            tags = channel.stringListField(TemplateRecord::tags),
+            extraInfo = channel.stringField(TemplateRecord::extraInfo),
+            syncTime = channel.longField(TemplateRecord::syncTime),
+            sstatus = channel.intField(TemplateRecord::sstatus),
+            userId = channel.requiredStringField(TemplateRecord::userId)
+      )
+    }
   }
 
   // Zero declares that the parcel holds no file descriptors.
@@ -144,95 +176,17 @@
     return 0
   }
 
-  // The write order here is the wire format; swapping assetId and assetId2 would silently swap
-  // them on read, since both are plain longs.
+  // The record that passFields builds is only a by-product when writing, so it is dropped.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeLong(id)
-    dest.writeInt(type)
-    dest.writeString(remark)
-    dest.writeDouble(money)
-    dest.writeDouble(fee)
-    // Presence flag followed by the value for the nullable category id
-    if (recordCatId == null) {
-      // Only the flag is written, with no long after it; the reader checks this int before
-      // deciding whether to read one, which keeps both sides aligned.
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(recordCatId!!)
-    }
-    dest.writeLong(assetId)
-    dest.writeLong(assetId2)
-    dest.writeInt(sort)
-    // Written as 1 or 0; the reader treats any non-zero value as true.
-    dest.writeInt(if (autoSave) 1 else 0)
-    dest.writeLong(bookId)
-    dest.writeInt(if (excludeBudget) 1 else 0)
-    dest.writeInt(if (excludeExpenseAndIncome) 1 else 0)
-    dest.writeLong(createDate)
-    // A null list is written as length -1, which createStringArrayList turns back into null.
-    dest.writeStringList(tags)
-    dest.writeString(extraInfo)
-    dest.writeLong(syncTime)
-    dest.writeInt(sstatus)
-    dest.writeString(userId)
+    passFields(FieldWriter(dest, this))
   }
 
   class ParcelCreator : Parcelable.Creator<TemplateRecord> {
     /**
-     * Reads the fields in the same sequence that writeToParcel wrote them; one mismatch shifts
-     * every later read.
+     * Reads the fields through passFields, the same list that writeToParcel writes them by.
      */
     override fun createFromParcel(source: Parcel): TemplateRecord {
-      val id = source.readLong()
-      val type = source.readInt()
-      val remark = source.readString()
-      val money = source.readDouble()
-      val fee = source.readDouble()
-      // For a template without a category, the stream holds 0 here and the next long read is
-      // assetId; with category 42 it holds 1, then 42.
-      val recordCatIdNotNull = source.readInt() != 0
-      val recordCatId = if (recordCatIdNotNull) {
-        source.readLong()
-      } else {
-        null
-      }
-      val assetId = source.readLong()
-      val assetId2 = source.readLong()
-      val sort = source.readInt()
-      val autoSave = source.readInt() != 0
-      val bookId = source.readLong()
-      val excludeBudget = source.readInt() != 0
-      val excludeExpenseAndIncome = source.readInt() != 0
-      val createDate = source.readLong()
-      val tags = source.createStringArrayList()
-      val extraInfo = source.readString()
-      val syncTime = source.readLong()
-      val sstatus = source.readInt()
-      // userId is non-null when written, and the !! throws if a null string is read here.
-      val uid = source.readString()!!
-
-      return TemplateRecord(
-            id,
-            type,
-            remark,
-            money,
-            fee,
-            recordCatId,
-            assetId,
-            assetId2,
-            sort,
-            autoSave,
-            bookId,
-            excludeBudget,
-            excludeExpenseAndIncome,
-            createDate,
-            tags,
-            extraInfo,
-            syncTime,
-            sstatus,
-            uid
-      )
+      return passFields(FieldReader(source))
     }
 
     /**
@@ -242,4 +196,72 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * One direction through the parcel. Each call handles the next field and returns its value; a
+   * writer fetches that value with the getter, a reader ignores the getter.
+   */
+  private interface FieldChannel {
+    fun longField(getter: (TemplateRecord) -> Long): Long
+    fun intField(getter: (TemplateRecord) -> Int): Int
+    fun doubleField(getter: (TemplateRecord) -> Double): Double
+    fun stringField(getter: (TemplateRecord) -> String?): String?
+    fun requiredStringField(getter: (TemplateRecord) -> String): String
+    fun stringListField(getter: (TemplateRecord) -> List<String>?): List<String>?
+
+    // Written as 1 or 0; any non-zero value is read as true.
+    fun flagField(getter: (TemplateRecord) -> Boolean): Boolean {
+      return intField { if (getter(it)) 1 else 0 } != 0
+    }
+
+    // A presence flag, followed by the value only if there is one: null travels as 0 alone, and
+    // 42 travels as 1, then 42.
+    fun nullableLongField(getter: (TemplateRecord) -> Long?): Long? {
+      val present = flagField { getter(it) != null }
+      return if (present) longField { getter(it)!! } else null
+    }
+  }
+
+  private class FieldWriter(
+    private val dest: Parcel,
+    private val from: TemplateRecord
+  ) : FieldChannel {
+    override fun longField(getter: (TemplateRecord) -> Long): Long =
+      getter(from).also { dest.writeLong(it) }
+
+    override fun intField(getter: (TemplateRecord) -> Int): Int =
+      getter(from).also { dest.writeInt(it) }
+
+    override fun doubleField(getter: (TemplateRecord) -> Double): Double =
+      getter(from).also { dest.writeDouble(it) }
+
+    override fun stringField(getter: (TemplateRecord) -> String?): String? =
+      getter(from).also { dest.writeString(it) }
+
+    // Gson can leave null in a non-null property. The parcel gets that null unchanged; only the
+    // record that writeToParcel drops gets an empty string instead.
+    override fun requiredStringField(getter: (TemplateRecord) -> String): String =
+      stringField(getter).orEmpty()
+
+    // A null list is written as length -1, which createStringArrayList turns back into null.
+    override fun stringListField(getter: (TemplateRecord) -> List<String>?): List<String>? =
+      getter(from).also { dest.writeStringList(it) }
+  }
+
+  private class FieldReader(private val source: Parcel) : FieldChannel {
+    override fun longField(getter: (TemplateRecord) -> Long): Long = source.readLong()
+
+    override fun intField(getter: (TemplateRecord) -> Int): Int = source.readInt()
+
+    override fun doubleField(getter: (TemplateRecord) -> Double): Double = source.readDouble()
+
+    override fun stringField(getter: (TemplateRecord) -> String?): String? = source.readString()
+
+    // The !! throws if the parcel holds a null string here.
+    override fun requiredStringField(getter: (TemplateRecord) -> String): String =
+      source.readString()!!
+
+    override fun stringListField(getter: (TemplateRecord) -> List<String>?): List<String>? =
+      source.createStringArrayList()
+  }
 }
